The app start tests check less than their names promise. The case for a signed-in patient never starts from the launcher, and nothing covers an app link opened while nobody is signed in. Screenshots all land in one folder, so tests, and even two walks in one test, overwrite each other's pictures. When a screen starts nothing, the failure is a bare null or index error that does not say how far the app got. Cover both routes, keep every screen's picture, grouped by test under target/screens/, and make route failures name the screens shown.

These tests follow the app from one intent to the next. show returns a Pair of the activity and the intent it starts, and walk chains those calls but hands back only a list of activities. The intents between the screens are therefore lost once a walk ends. A test can say which screens came up, but not what one screen passed to the next.

The clearest gap is launcherSendsSignedInPatientHome. It calls signIn, and signIn starts at SignInProgressActivity with a username and password. The test then expects SignInProgressActivity, MainActivity and HomeActivity. The launcher intent is never used, so the case a returning patient meets every day, opening the app while already signed in, goes unchecked despite the test's name.

The second gap is on the link side. appLinkKeepsItsEncodedQuery shows only the handler and reads the extra on its next intent. appLinkOpensItsScreen follows a link to ReportsActivity, but only after a sign-in. Nothing checks that a reports link opened by a signed-out user leads to the welcome screen instead of the reports screen.

The screenshots have a naming problem. Each file is named by the step number and the activity's simple name, and walk restarts the number at 1 every time. In appLinkOpensItsScreen the sign-in walk writes 01-SignInProgressActivity.png, 02-MainActivity.png and 03-HomeActivity.png. The link walk then writes 01-DeepLinkHandlerActivity.png, 02-MainActivity.png, 03-HomeActivity.png and 04-ReportsActivity.png. Seven screens are shown, but at most five files are left, and the earlier pictures of main and home are gone.

The same thing happens between tests, because they all write straight into target/screens. Numbering alone cannot solve that, since two tests can both show MainActivity as their second screen. I want both measures: one folder per test, named by JUnit's TestName rule, and a step number that runs on across the whole test. With them, the example leaves seven files in a folder called appLinkOpensItsScreen, numbered 01 to 07.

A folder per test raises the question of stale files. If a route gets shorter, an old 05 picture would sit beside fresh ones and suggest a screen that no longer appears. So setUp clears the current test's folder before anything else. JUnit applies rules around the @Before methods, so the method name is already known at that point. Only that one folder is deleted, and the pictures of the other tests stay.

To number across walks, something has to remember what has been shown. I keep a route list in the test class, and show appends to it. JUnit creates a new instance of the class for each test method, so the list starts empty without any reset. The step is then route.size + 1, and show no longer needs a step parameter that every caller has to count correctly.

For the entries I prefer a small private class, Screen, over a wider tuple. It holds the activity, the intent that started it and the intent it started, if any. A Pair with a third value would become a Triple read through first, second and third, which is worse than the second!! the tests use today. show already has all three values in hand, so collecting them costs nothing.

Failure messages are the other reason for the list. If the link handler starts nothing today, shortenedSignInLinkReachesSignInProgress fails with a NullPointerException on second!!. If the launcher stops at MainActivity, screens[1] throws an IndexOutOfBoundsException. Neither says where the app stopped. With the route recorded, nextOf fails with text such as "MainActivity started nothing. Route: 1 DeepLinkHandlerActivity -> 2 MainActivity", and assertRoute puts the same route in front of the expected and actual lists.

assertRoute compares the exact list, which suits the signed-in routes. The launcher test for a new user is deliberately looser: it checks the first two screens and the last, so other hops in between are allowed. I keep that freedom by passing take(2) and takeLast(1) of the walk. Both return shorter lists rather than throwing, so a walk of one screen fails as a comparison and not as an index error. I also assert that the welcome screen starts nothing further, because a walk limited to five screens could otherwise end there by accident of the limit.

For the signed-in patient, the existing three-screen check stays. After it I assert that isUserAuthenticated is true, which mirrors the false that applicationStartsAndServesTheDataLayer expects before any sign-in. Then a two-screen walk from the launcher intent must show MainActivity and HomeActivity. The link test already walks through those two screens after a sign-in, so I expect the launcher to behave the same way. The price is a second home screen, on which show probably waits until its time runs out.

The signed-out link needs a little care, because I can infer its route only in part. The handler's next intent carries ARG_DEEP_LINK, and a signed-out launch goes from MainActivity to SignInProgressActivity and ends at AuthenticationActivity. I therefore pin the first two screens, require that ReportsActivity never appears, and require AuthenticationActivity at the end. The walk allows six screens, one more than the launcher walk, to make room for the handler. That MainActivity treats a pending link like a plain start is probable, and the first run has to confirm it.

With the starting intent kept, appLinkOpensItsScreen can also check what MainActivity received. I compare the path of ARG_DEEP_LINK with the path of the link, so the patient's own id has to survive the hop. The exact scheme, host and encoding are already pinned by the query test, so I do not repeat them. The closing assertNotNull(home) can hardly fail, since last() already throws on an empty list, so the test checks the full sign-in route instead.

Resolving a link through the manifest is written out in two tests, and the new case needs it too, so it becomes linkIntent. The launcher intent gets a similar helper because two tests now use it. The query test keeps naming its handler class directly. The comments on the class and on show have to follow the new folder and the new return value. Pictures still go under target/screens/, but one level deeper, so the README should be checked in case it names an individual file there.

@@ -3,9 +3,9 @@
  * launch intents and links lead. setUp starts the server, registers the app's two OAuth clients,
  * points the API, Keycloak and discovery URLs at it and rebuilds the app component, so each test
  * runs against that server; tearDown stops it. The show helper builds one activity from an intent,
- * runs the main looper until the activity starts another or time runs out, saves a screenshot and
- * returns the next intent. walk chains show calls into a screen path, and signIn adds a patient to
- * the server and walks from sign-in progress.
+ * runs the main looper until the activity starts another or time runs out, saves a screenshot in the
+ * test's own folder and records the screen with the intents before and after it. walk chains show
+ * calls into a screen path, and signIn adds a patient to the server and walks from sign-in progress.
  */
 package com.welnemex.android
 
@@ -31,7 +31,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +47,8 @@
 /**
  * J01-J03: the Application from the manifest starts against the stand-in backend, the launcher routes,
  * and app links reach the router. [launcherShowsSignInToNewUser] is also the start command (README):
- * it follows the launcher as a user would and saves a PNG of each screen under target/screens/.
+ * it follows the launcher as a user would and saves a PNG of each screen under target/screens/, in a
+ * folder named after the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as PropellerApplication
 
+    /** Names the folder that holds the current test's screenshots, so tests do not overwrite each other's. */
+    @get:Rule
+    val testName = TestName()
+    private val screensDir get() = File("target/screens", testName.methodName)
+
+    /** One screen of a route: the activity, the intent that started it and the one it started, if any. */
+    private class Screen(val activity: Activity, val startedBy: Intent, val next: Intent?) {
+        val type: Class<out Activity> get() = activity.javaClass
+    }
+
+    /**
+     * Every screen shown in the current test, in order and across walks. JUnit builds a new instance
+     * of this class for each test, so it starts empty.
+     */
+    private val route = mutableListOf<Screen>()
+
     @Before
     fun setUp() {
+        // Screens of an earlier, longer route must not stay beside the new ones.
+        screensDir.deleteRecursively()
         server = BackendServer().start()
         val prefs = app.appComponent.preferenceHelper()
         // Both client ids are read from the app's own preferences, so the server knows the ids the
@@ -82,8 +103,8 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Starts the activity an intent names, lets it settle, saves its PNG, and returns the next one it starts. */
-    private fun show(intent: Intent, step: Int): Pair<Activity, Intent?> {
+    /** Starts the activity an intent names, lets it settle, saves its PNG, and adds it to the route. */
+    private fun show(intent: Intent): Screen {
         // The unchecked cast is needed because Class.forName returns an untyped class; the intent
         // must name an explicit component, or the !! throws.
         @Suppress("UNCHECKED_CAST")
@@ -107,34 +128,54 @@
         if (view.width > 0 && view.height > 0) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val dir = File("target/screens").apply { mkdirs() }
+            val dir = screensDir.apply { mkdirs() }
             // Named by the two-digit step and the activity's simple class name, e.g. step 3
-            // showing AuthenticationActivity gives 03-AuthenticationActivity.png; a later run
-            // overwrites the same name.
-            FileOutputStream(File(dir, "%02d-%s.png".format(step, type.simpleName))).use {
+            // showing AuthenticationActivity gives 03-AuthenticationActivity.png. Steps count from 1
+            // over the whole test, so a second walk does not overwrite the screens of the first.
+            FileOutputStream(File(dir, "%02d-%s.png".format(route.size + 1, type.simpleName))).use {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
         // Unlike the peeks above, nextStartedActivity takes the intent off the queue; the
         // activity's own queue is tried first, then the application's.
-        return activity to (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
-    }
-
-    /**
-     * Returns the activities in the order shown; it stops after the given number of screens or
+        val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        return Screen(activity, intent, next).also { route += it }
+    }
+
+    /**
+     * Returns the screens in the order shown; it stops after the given number of screens or
      * when a screen starts nothing, so the list may be shorter than steps.
      */
-    private fun walk(start: Intent, steps: Int): List<Activity> {
-        val seen = mutableListOf<Activity>()
+    private fun walk(start: Intent, steps: Int): List<Screen> {
+        val seen = mutableListOf<Screen>()
         var next: Intent? = start
         while (next != null && seen.size < steps) {
-            // seen.size + 1 numbers the screens from 1, so the third screen shown is saved as step
-            // 3.
-            val (activity, following) = show(next, seen.size + 1)
-            seen += activity
-            next = following
+            val screen = show(next)
+            seen += screen
+            next = screen.next
         }
         return seen
+    }
+
+    /** The whole route so far, for failure messages, e.g. "1 MainActivity -> 2 SignInProgressActivity". */
+    private fun routeSoFar() =
+        route.withIndex().joinToString(" -> ") { (index, screen) -> "${index + 1} ${screen.type.simpleName}" }
+
+    /** Checks that the screens are exactly these, in this order; a failure also names the whole route. */
+    private fun assertRoute(screens: List<Screen>, vararg expected: Class<out Activity>) =
+        assertEquals("Route: ${routeSoFar()}", expected.toList(), screens.map { it.type })
+
+    /** The intent a screen went on with; fails with the route when the screen started nothing. */
+    private fun nextOf(screen: Screen): Intent =
+        screen.next ?: throw AssertionError("${screen.type.simpleName} started nothing. Route: ${routeSoFar()}")
+
+    /** What the system sends when the user taps the app's icon. */
+    private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** A tapped link, resolved through the manifest's intent filters and made explicit so show can build its handler. */
+    private fun linkIntent(url: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return link.setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
     }
 
     @Test
@@ -148,26 +189,25 @@
 
     @Test
     fun launcherShowsSignInToNewUser() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // At most five screens; only the first two and the last are checked, so other hops in
         // between are allowed.
-        val seen = walk(launch, 5)
-        val screens = seen.map { it.javaClass }
-        assertEquals(MainActivity::class.java, screens[0])
-        assertEquals(SignInProgressActivity::class.java, screens[1])
-        assertEquals(AuthenticationActivity::class.java, screens.last())
+        val seen = walk(launcherIntent(), 5)
+        assertRoute(seen.take(2), MainActivity::class.java, SignInProgressActivity::class.java)
+        assertRoute(seen.takeLast(1), AuthenticationActivity::class.java)
+        // The welcome screen waits for the user: the walk ended there by itself, not at its limit.
+        val welcome = seen.last()
+        assertNull(welcome.next)
         // The welcome screen read the enrollment discovery file from the stand-in: no connection error.
-        assertFalse(shownTexts(seen.last().window.decorView).contains(app.getString(R.string.errorNoInternetConnectionTryAgain)))
+        assertFalse(shownTexts(welcome.activity.window.decorView)
+            .contains(app.getString(R.string.errorNoInternetConnectionTryAgain)))
     }
 
     @Test
     fun shortenedSignInLinkReachesSignInProgress() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/t/abc123"))
-        // The link is resolved through the manifest's intent filters and made explicit so show can
-        // build its handler; the handler's next intent is shown as step 2, whose own next intent
-        // must be sign-in progress carrying the link unchanged.
-        val main = show(link.setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name), 1).second!!
-        val progress = show(main, 2).second!!
+        // The handler's next intent is shown as step 2, whose own next intent must be sign-in
+        // progress carrying the link unchanged.
+        val main = nextOf(show(linkIntent("https://links.example/t/abc123")))
+        val progress = nextOf(show(main))
         assertEquals(SignInProgressActivity::class.java.name, progress.component!!.className)
         assertEquals("https://links.example/t/abc123", progress.getStringExtra("shortened_sign_in_link"))
     }
@@ -177,8 +217,18 @@
         // The query holds an encoded ampersand; the assertion checks the handler passes it on
         // still encoded, with scheme and host changed, rather than as two parameters.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://applink.example/users/1/reports/generate?note=a%26b"))
-        val main = show(link.setClassName(app, DeepLinkHandlerActivity::class.java.name), 1).second!!
+        val main = nextOf(show(link.setClassName(app, DeepLinkHandlerActivity::class.java.name)))
         assertEquals("healthapp://health.example/users/1/reports/generate?note=a%26b", main.getStringExtra("ARG_DEEP_LINK"))
+    }
+
+    @Test
+    fun appLinkWithoutSignInLeadsToSignIn() {
+        // Nobody is signed in, so the link must not open the reports screen it asks for. Six screens
+        // are the launcher's five plus the link handler.
+        val screens = walk(linkIntent("https://applink.example/users/1/reports/generate"), 6)
+        assertRoute(screens.take(2), DeepLinkHandlerActivity::class.java, MainActivity::class.java)
+        assertFalse("Route: ${routeSoFar()}", screens.any { it.type == ReportsActivity::class.java })
+        assertRoute(screens.takeLast(1), AuthenticationActivity::class.java)
     }
 
     @Test
@@ -192,7 +242,7 @@
     }
 
     /** Signs a patient in through the app's own credentials path (sign-in progress), then the launcher routes home. */
-    private fun signIn(email: String): List<Activity> {
+    private fun signIn(email: String): List<Screen> {
         val group = server.addGroup("Clinic", "US", "en")
         // The user is a patient in a US, English group with given and family names set, and the
         // password matches the one put in the intent extras below.
@@ -208,22 +258,27 @@
 
     @Test
     fun launcherSendsSignedInPatientHome() {
-        val screens = signIn("pat@example.com").map { it.javaClass }
-        assertEquals(listOf(SignInProgressActivity::class.java, MainActivity::class.java, HomeActivity::class.java), screens)
+        assertRoute(signIn("pat@example.com"),
+            SignInProgressActivity::class.java, MainActivity::class.java, HomeActivity::class.java)
+        assertEquals(true, app.appComponent.authenticationRepo().isUserAuthenticated())
+        // Opening the app again from its icon goes home with no sign-in screen in between.
+        assertRoute(walk(launcherIntent(), 2), MainActivity::class.java, HomeActivity::class.java)
     }
 
     @Test
     fun appLinkOpensItsScreen() {
-        val home = signIn("links@example.com").last()
+        assertRoute(signIn("links@example.com"),
+            SignInProgressActivity::class.java, MainActivity::class.java, HomeActivity::class.java)
         // Read after sign-in, so the link names the signed-in user's own database id.
         val userId = app.appComponent.userDataManager().getAuthenticatedUser()!!.databaseId
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://applink.example/users/$userId/reports/generate"))
-        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
-        assertEquals(DeepLinkHandlerActivity::class.java.name, handler)
+        val link = linkIntent("https://applink.example/users/$userId/reports/generate")
+        assertEquals(DeepLinkHandlerActivity::class.java.name, link.component!!.className)
         // Four screens: the link handler, main, home, then the reports screen the link asks for.
-        val screens = walk(link.setClassName(app, handler), 4).map { it.javaClass }
-        assertEquals(listOf(DeepLinkHandlerActivity::class.java, MainActivity::class.java, HomeActivity::class.java,
-            ReportsActivity::class.java), screens)
-        assertNotNull(home)
+        val screens = walk(link, 4)
+        assertRoute(screens, DeepLinkHandlerActivity::class.java, MainActivity::class.java, HomeActivity::class.java,
+            ReportsActivity::class.java)
+        // Main was handed the link with the user's id still in its path.
+        val carried = Uri.parse(screens[1].startedBy.getStringExtra("ARG_DEEP_LINK")!!)
+        assertEquals(link.data!!.path, carried.path)
     }
 }
